An EDNS OPT record carries its options (cookies, padding, client subnet and so on) in the record data, yet the extensions record only gives typed access to the flags, payload size, response code and version. Anyone who needs an option has to pick the raw bytes apart or assemble them by hand. Let callers read the data of an option by its code, set an option so that it replaces any with the same code, and remove one. Malformed data must not cause a failure on reading, and options too large for the record must be refused. Existing behaviour stays as it is.

The record already treats the odd parts of an OPT pseudo-record as its own business. The class comment explains how the payload size, the upper response-code bits, the version and the flags are pulled out of fields that mean something else in ordinary records, and FFlags, FPayloadSize, FResponseCode and FVersion hold them. The record data gets no such treatment. It is mentioned only as the last thing that write sends, although in an OPT record it has a fixed inner structure of its own.

That structure is simple: a sequence of options, each with a 16-bit code, a 16-bit length and that many bytes of content, all in network byte order. A caller interested in one option must know this layout, walk it and check the lengths. This class is where the knowledge of what an OPT record means already lives, so the walking belongs here too.

The first decision is where the options are kept. One possibility is a list of parsed options beside the four existing fields, filled on reading and turned back into bytes on writing. I reject it because FData would then have a second representation, and anything that sets the data directly would leave the two in disagreement. It would also mean that a record with slightly odd data no longer goes out with the bytes it came in with.

So FData stays the only source of truth, and the new methods interpret it on demand. An OPT record seldom holds more than a few options, so a linear walk per call costs next to nothing. A record on which nobody calls the new methods keeps exactly the data it has, and write needs no change in its code, only a fuller comment about what the data is.

The walk rests on one helper, nextOption, which takes the offset of an option and returns the offset just past it, or -1 when no whole option starts there. It covers null data, an offset at the end, fewer than four bytes left and a declared length that runs past the end. Every loop stops on -1. Each step moves forward by at least the four header bytes, so an option with zero length cannot make the loop spin.

Take data of 00 0A 00 02 AB CD 00 0C 00 00, ten bytes holding option 10 with two bytes and option 12 with none. At present the record offers DNSSECOK, the version and its neighbours, but nothing that says option 10 is there. With the new methods, getOption for 10 returns AB CD, for 12 it returns an empty array, and for 3 it returns null. The last two must differ, because an option that is present but empty carries meaning.

Setting option 10 to the single byte 01 on the same record gives 00 0C 00 00 00 0A 00 01 01, nine bytes. The old option 10 is gone, option 12 is kept, and the new option stands at the end. I considered writing the replacement at the old position, but the order of different options carries no general meaning, and keeping the rest and then appending is one simple rule that also covers a code which was not there before.

Some options may legally occur more than once. getOption returns the first match, while setOption and removeOption deal with every option that has the code. That makes set mean that exactly one remains and remove mean that none does, which is what the names promise. Reaching the later repeats individually is not offered; if somebody needs that, it can be added without changing these methods.

Malformed data needs a deliberate answer. With 00 0A 00 08 AB, the header promises eight bytes and one is there, so the next offset would be 12 against a size of 5. getOption returns null, and removeOption returns false and leaves the bytes alone. If setOption then adds an empty option 12, the result is 00 0C 00 00: the broken tail is dropped. Keeping it would place the new option behind bytes that no reader can step over, so it would be lost to everyone.

Size is the other boundary. The data length of a record goes out in 16 bits, so data above 65535 bytes could not be described correctly on the wire. On an empty record, an option of 65531 bytes plus its header fits exactly, and one of 65532 bytes is refused with an IllegalArgumentException. The comparison subtracts from the limit instead of adding to the size, so a huge array cannot overflow the sum, and the check comes before FData is touched, so a refused call changes nothing.

Codes are shorts, as the other 16-bit values in this class are, so codes above 32767 arrive as negative numbers. Code 65001, for instance, is -535 as a short. Every comparison therefore masks with 65535 against an unsigned value built from two masked bytes, and the bytes written are FD E9. Without the mask, an option in the upper half of the range could be stored but never found again.

I also take care not to write into an existing array. setOption and removeOption build a fresh array and then assign it to FData, and getOption returns a copy. If another record happens to hold the same array, it is not altered from here, and a caller who changes what getOption returned does not alter the record unnoticed. A null value passed to setOption counts as empty, in line with how DNSSECOK's neighbours in this code base probably treat null arrays.

For existing callers nothing shifts, since no present member changes its signature or its result. The message writer creates a fresh extensions record, copies flags, payload size, response code and version into it and writes it; it passes no options along, so its output stays the same. It also means that options reach a whole outgoing message only once that code hands them over, which is a separate step and outside this one.

A test should pin down the ten-byte example with its three lookups, the nine-byte result after replacing option 10, and removal returning true once and false the second time. It should also cover null data, the truncated option, a repeated code, code 65001 set and read back, and the two sizes on either side of the limit, checking that the data is unchanged after the refusal. A write of a record with one option set would confirm that the data goes out as setOption laid it out.

@@ -3,7 +3,9 @@
  * holds the payload size, and the TTL holds the upper bits of the response code, a version byte
  * and 16 flag bits. read moves these out of FClass and FTimeToLive into their own fields, zeroing
  * the originals. write builds the wire form itself instead of using the base layout. Bit 15 of the
- * flags is exposed as the DNSSEC OK flag.
+ * flags is exposed as the DNSSEC OK flag. The record data is a list of options, each made of a
+ * 16-bit code, a 16-bit length and that many bytes, high byte first. Options can be read, set and
+ * removed by their code; they are looked up in FData itself and not kept anywhere else.
  */
 package obnorix.Base;
 
@@ -11,12 +13,19 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public class TElDNSExtensionsRecord extends TElDNSResourceRecord
 {
 	protected short FFlags = 0;
 	protected short FPayloadSize = 0;
 	protected short FResponseCode = 0;
 	protected byte FVersion = 0;
+	/* Every option starts with its code and its length, 16 bits each */
+	private static final int OPTION_HEADER_SIZE = 4;
+	/* The length of the record data is a 16-bit field */
+	private static final int MAX_DATA_SIZE = 65535;
+	
 	/**
 	 * True when bit 15 (32768) of the flags is set, so a flags value of 0x8000 gives true.
 	 */
@@ -37,6 +46,58 @@
 			FFlags = (short)((FFlags & 32767) & 0xffff);
 		else
 			FFlags = (short)(FFlags | 32768);
+	}
+	
+	private int optionWord(int Offset)
+	{
+		return ((FData[Offset] & 255) << 8) | (FData[Offset + 1] & 255);
+	}
+	
+	/**
+	 * Returns the offset just past the option that starts at Offset, or -1 when no whole option
+	 * starts there, be it at the end of the data or because the option is cut short.
+	 */
+	private int nextOption(int Offset)
+	{
+		int Size = (FData == null) ? 0 : FData.length;
+		if(Size - Offset < OPTION_HEADER_SIZE)
+			return -1;
+		int Next = Offset + OPTION_HEADER_SIZE + optionWord(Offset + 2);
+		return (Next > Size) ? -1 : Next;
+	}
+	
+	/* Offset of the first option with the given code, or -1 */
+	private int findOption(short Code)
+	{
+		int Offset = 0;
+		for(int Next = nextOption(0); Next >= 0; Next = nextOption(Next))
+		{
+			if(optionWord(Offset) == (Code & 65535))
+				return Offset;
+			Offset = Next;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array with all whole options except those with the given code. Trailing bytes
+	 * that do not form a whole option are dropped.
+	 */
+	private byte[] optionsWithout(short Code)
+	{
+		byte[] Result = new byte[(FData == null) ? 0 : FData.length];
+		int Count = 0;
+		int Offset = 0;
+		for(int Next = nextOption(0); Next >= 0; Next = nextOption(Next))
+		{
+			if(optionWord(Offset) != (Code & 65535))
+			{
+				System.arraycopy(FData, Offset, Result, Count, Next - Offset);
+				Count += Next - Offset;
+			}
+			Offset = Next;
+		}
+		return Arrays.copyOf(Result, Count);
 	}
 	
 	public TElDNSExtensionsRecord()
@@ -86,7 +147,8 @@
 	 * Writes, in order, one zero byte for the empty owner name, the type code, the payload size in
 	 * the class position, the response-code byte and version, the flags, the data length and the
 	 * data. The response code 16 from the read example goes out as the byte 1, because it is
-	 * shifted right by 4.
+	 * shifted right by 4. The data is the option list exactly as it stands in FData; its length
+	 * goes out in 16 bits, which is why setOption refuses to grow it beyond 65535 bytes.
 	 */
 	public  void write(TElStream Stream)
 	{
@@ -171,6 +233,52 @@
 		FVersion = Value;
 	}
 	
+	/**
+	 * Returns a copy of the data of the first option with the given code, or null when there is
+	 * none. An option that is present without data gives an empty array.
+	 */
+	public byte[] getOption(short Code)
+	{
+		int Offset = findOption(Code);
+		if(Offset < 0)
+			return null;
+		return Arrays.copyOfRange(FData, Offset + OPTION_HEADER_SIZE, nextOption(Offset));
+	}
+	
+	/**
+	 * Puts an option at the end of the record data in place of all options with the same code. A
+	 * null Value gives an option without data. Throws IllegalArgumentException, leaving the record
+	 * as it was, when the options would exceed 65535 bytes.
+	 */
+	public void setOption(short Code, byte[] Value)
+	{
+		int Size = (Value == null) ? 0 : Value.length;
+		byte[] Data = optionsWithout(Code);
+		int Offset = Data.length;
+		if(Size > MAX_DATA_SIZE - OPTION_HEADER_SIZE - Offset)
+			throw new IllegalArgumentException("DNS options do not fit into the record data");
+		Data = Arrays.copyOf(Data, Offset + OPTION_HEADER_SIZE + Size);
+		Data[Offset] = (byte)((Code & 65535) >>> 8);
+		Data[Offset + 1] = (byte)(Code);
+		Data[Offset + 2] = (byte)(Size >>> 8);
+		Data[Offset + 3] = (byte)(Size);
+		if(Size > 0)
+			System.arraycopy(Value, 0, Data, Offset + OPTION_HEADER_SIZE, Size);
+		FData = Data;
+	}
+	
+	/**
+	 * Removes all options with the given code. Returns false, with the data untouched, when there
+	 * is none.
+	 */
+	public boolean removeOption(short Code)
+	{
+		if(findOption(Code) < 0)
+			return false;
+		FData = optionsWithout(Code);
+		return true;
+	}
+	
 	public static TElDNSExtensionsRecord create__fpcvirtualclassmethod__(Class Self)
 	{
 		return new TElDNSExtensionsRecord();
